In the follower list, a row for a user we follow mutually shows a disabled button, so nobody can unfollow that person from the list. Screens using this binder should be able to opt in to unfollowing from mutual rows. Where a screen opts in, tapping the mutual button asks for confirmation first, and declining leaves everything as it is. Once the unfollow succeeds, the row must stop presenting the user as mutual and offer the normal follow button again. Screens that do not opt in must keep the disabled mutual button and need no changes.

The mutual state is a dead end in this row. When bind fills a mutual user, it shows btnFollow with the text "互相关注", hides btnFollow2 and sets btnFollow.isEnabled to false. The only button left on the row therefore cannot be used. The list is a natural place to manage these relations, so a screen should be able to offer the way out here as well.

Enabling the button alone is not enough, because the success handler for unfollowing does only half the job. It sets user.isAttention to false, leaves user.mutualAtt alone and then calls adapter.notifyItemChanged(position). Since bind picks the button from mutualAtt, a mutual user who has just been unfollowed is drawn as mutual again. The follow handler sets both flags, so the two handlers are not symmetrical.

I add a second constructor parameter, allowUnfollow, with a default of false. FollowersActivity registers MyFollowerViewBinder(this) for UserBean, and that call still compiles and means the same thing. Because that screen does not pass the flag, its mutual rows keep the disabled button. A screen that wants the feature passes true, and that choice belongs to the screen, not to this binder.

An alternative is to make every mutual button tappable without an option. That is less code, but it would change what an existing screen does on a tap that is inert today. Unfollowing is also a step that users may not expect from a label reading "互相关注". I prefer the opt-in, and I leave the label text as it is.

For the same reason, a tap on the mutual button should not unfollow at once. It opens an AlertDialog with the nickname as its title, a short question as its message and the platform's own OK and cancel strings. Only OK calls unfollow. Cancel, the back key and a touch outside the dialog send nothing and leave both flags untouched. I use android.app.AlertDialog because it comes with the platform and makes no assumption about the activity's theme.

The listener on btnFollow is installed only when allowUnfollow is true. Installing it always and checking the flag inside would look equivalent, but setOnClickListener also makes a view clickable. That can change which view receives a touch, even when the view is disabled. Skipping the call keeps the default row free of that side effect.

Two details of timing matter. First, notifyItemChanged does not redraw the row immediately, and the request code probably re-enables the button on completion, so btnFollow may accept a tap briefly while the flags already say the user is not mutual. The listener therefore checks user.mutualAtt at the click and does nothing if it is false. Second, a quick double tap could open two dialogs, and confirming both would send two requests. The holder keeps its last dialog in unfollowDialog and returns early while that dialog is showing.

The user and adapterPosition are taken at the tap and handed to confirmUnfollow, so the OK handler does not read the holder's user field later. If the list reloads while the dialog is open and the holder is bound to someone else, the request still goes to the person named in the title. The position can become stale in that case, and then the wrong row is redrawn. The flags on the right UserBean are still correct, so the row shows the right state at its next bind.

Take a user with isAttention true and mutualAtt true. Under the present lines, btnFollow is visible with isEnabled false and a tap does not unfollow. If an unfollow did succeed for that user, the flags would be false and true, and the row would come back as "互相关注". With allowUnfollow true, btnFollow is enabled, and a tap followed by OK starts the request. On success both flags are false, so the rebind hides btnFollow and shows btnFollow2. With allowUnfollow false, the same user gets the same disabled button as now.

The next tap in that example also works. With isAttention false, the btnFollow2 listener chooses to follow, and success sets both flags back to true. The row is then mutual again and, with the option on, can be unfollowed again. Now take a user with isAttention true and mutualAtt false. Clearing mutualAtt changes nothing there because it is already false, so the flags after an unfollow are the same as today.

Several comments have to move along with the behaviour. The example in the follow handler says that btnFollow is shown disabled, which now holds only without the option. The comment in the unfollow handler says that mutualAtt keeps its value, which is no longer true. The description of bind needs the new condition, and the class comment should explain the parameter. One thing to check by eye is the layout, because the enabled state of btnFollow may have its own background or text colour that no mutual row has shown so far.

A test should pin down the default first: with MyFollowerViewBinder(activity), a mutual user leaves btnFollow visible and disabled. With the option on, the button should be enabled, a tap should show one dialog even when the tap is repeated, and cancelling should leave both flags true with no request sent. Confirming with a successful response should clear both flags and bring btnFollow2 back. A failed response should leave both flags true, because they change only when a response arrives in onNext.

@@ -8,6 +8,7 @@
  */
 package com.zenlemex.chatapp.mine.others
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,17 @@
 import tv.zenlemex.core.util.ToastUtils
 
 /**
- * Every holder gets this activity. It uses it to load avatars, open the profile screen and end
- * requests when the activity reaches ON_DESTROY.
+ * Every holder gets this activity. It uses it to load avatars, open the profile screen, show the
+ * unfollow confirmation and end requests when the activity reaches ON_DESTROY.
+ *
+ * allowUnfollow decides what a mutual row offers. When it is false, the default, btnFollow is only
+ * a disabled label. When it is true, btnFollow can be tapped and unfollows the user after a
+ * confirmation.
  */
-class MyFollowerViewBinder(private val context: BaseMFragmentActivity) : ItemViewBinder<UserBean, MyFollowerViewBinder.ViewHolder>() {
+class MyFollowerViewBinder(
+        private val context: BaseMFragmentActivity,
+        private val allowUnfollow: Boolean = false
+) : ItemViewBinder<UserBean, MyFollowerViewBinder.ViewHolder>() {
 
     private var helper: PersonInfoDialog? = null
 
@@ -67,7 +75,23 @@
         lateinit var adapter: MultiTypeAdapter
         private lateinit var user: UserBean
 
+        /**
+         * The last unfollow confirmation shown by this holder. It keeps a quick second tap from
+         * stacking another dialog.
+         */
+        private var unfollowDialog: AlertDialog? = null
+
         init {
+            // Without allowUnfollow the mutual button gets no listener and stays a plain label.
+            // mutualAtt is checked at the click, because the button can be enabled for a moment
+            // between a finished unfollow and the rebind that hides it.
+            if (allowUnfollow) {
+                containerView.btnFollow.setOnClickListener {
+                    if (user.mutualAtt) {
+                        confirmUnfollow(user, adapterPosition)
+                    }
+                }
+            }
             // isAttention at click time decides between follow and unfollow. adapterPosition is
             // captured at the click and reused when the response arrives.
             containerView.btnFollow2.setOnClickListener {
@@ -111,7 +135,8 @@
 
                             // Following sets both flags. Example: with isAttention false and
                             // mutualAtt false, success makes both true, and the rebind hides
-                            // btnFollow2 and shows btnFollow disabled.
+                            // btnFollow2 and shows btnFollow, which is enabled only with
+                            // allowUnfollow.
                             user.isAttention = true
                             user.mutualAtt = true
                             adapter.notifyItemChanged(position)
@@ -136,17 +161,39 @@
                         override fun onNext(t: ApiResponse2) {
                             ToastUtils.showToast(R.string.person_remove_focus_success)
 
-                            // Only isAttention is cleared. mutualAtt keeps its value, and the
-                            // rebind chooses the button from it.
+                            // Both flags are cleared, because a user who is no longer followed
+                            // cannot be a mutual one. The rebind then shows btnFollow2, and a tap
+                            // there follows the user again.
                             user.isAttention = false
+                            user.mutualAtt = false
                             adapter.notifyItemChanged(position)
                         }
                     })
         }
 
         /**
+         * Asks before a mutual user is unfollowed. The user and the position are those of the tap,
+         * so a rebind while the dialog is open does not redirect the request to someone else.
+         * Dismissing the dialog sends nothing and leaves the row alone.
+         */
+        private fun confirmUnfollow(user: UserBean, position: Int) {
+            if (unfollowDialog?.isShowing == true) {
+                return
+            }
+            unfollowDialog = AlertDialog.Builder(context)
+                    .setTitle(user.nickname)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        unfollow(user, position, containerView.btnFollow)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
          * Stores the user for the click listeners and then fills the row. When mutualAtt is true,
-         * btnFollow is shown disabled with fixed text. Otherwise btnFollow2 is shown enabled.
+         * btnFollow is shown with fixed text, and allowUnfollow decides whether it is enabled.
+         * Otherwise btnFollow2 is shown enabled.
          */
         fun bind(user: UserBean) {
             this.user = user
@@ -157,7 +204,7 @@
                 containerView.btnFollow.visibility = View.VISIBLE
                 containerView.btnFollow2.visibility = View.GONE
                 containerView.btnFollow.text = "互相关注"
-                containerView.btnFollow.isEnabled = false
+                containerView.btnFollow.isEnabled = allowUnfollow
 
             } else {
                 containerView.btnFollow.visibility = View.GONE
